In MrDatePickerView, the embedded date picker ignores later changes to availabilities. After new days are set, an already opened picker still offers the old ones. Choosing such a day moves the shared calendar while the slots of another day stay on screen, so a slot tap can report the wrong date.

The picker should always offer the current days. Previous and next should stay disabled while it is open, and a day without availability should change nothing. A null or empty value should replace the old days and close the picker, and the day button should then open nothing.

The picker gets its list of allowed days in one place only, inside onDayClicked, and only when no fragment with the tag FRAGMENT_DATE_PICKER exists yet. Every later click finds that fragment and takes the other branch, which rebinds the listener and toggles visibility. Nothing there passes the days in again, so the days that exist at the first opening stay with the picker for as long as the fragment lives.

The availabilities setter does not close that gap. Its non-empty branch moves to the earliest day, loads that day and calls updateNavigation, but it never calls setSelectableDays. The view and its picker can therefore disagree about which days exist as soon as a second list arrives.

The disagreement does real harm in onDateSet. That method moves calendar first and only then searches availabilities for a match. When there is no match, onDateSelected receives null and does nothing, so the slots and the day button keep the previous day while calendar already stands on the chosen one. TimeSlotSelectionObserver takes the year, month and day from that same calendar when it builds the time of a tapped slot, so the reported date belongs to a day that is not the one on screen.

A concrete case makes this clear. Suppose the first list holds 3, 4 and 5 June, the user opens the picker, and then a list with 10 and 12 June is set. The view now shows 10 June, but the picker still offers 3, 4 and 5 June. If the user chooses 4 June, calendar moves to 4 June, stat is null, and the slots of 10 June remain. A tap on a nine o'clock slot then yields nine o'clock on 4 June.

With the new lines, the setter passes 10 and 12 June to the existing picker, so 4 June is no longer on offer. If onDateSet is still called with 4 June, for instance because a choice is already under way when the list changes, the lookup runs on a copy of calendar, finds nothing and returns. calendar stays on 10 June, and the tapped slot yields nine o'clock on 10 June.

I want both halves of that. Refreshing the allowed days removes the usual cause, but onDateSet is a callback from a library and should not depend on the picker being up to date. Searching before moving calendar makes the method safe by itself. In the successful case I still call calendar.set with the same three values, so the time-of-day fields keep their values as they do now. One detail remains: after a rejected choice the picker itself may keep that day highlighted until it is next opened or refreshed.

The second inconsistency is in the navigation buttons. onDayClicked disables both when it shows the picker, but updateNavigation looks only at the index of the current day. The setter calls updateNavigation, so setting a list of two days while the picker is open gives index 0 and enables the next button under an open picker. Under the new lines updateNavigation checks whether the picker is open and disables both buttons in that case. Opening and closing can then both end in updateNavigation, without a separate rule in each branch.

To know whether the picker is open I add a private flag, pickerOpen, instead of reading dayGroup.visibility. The present code does read that visibility, but its initial value comes from the layout resource, which I would have to check before letting every navigation update depend on it. The flag starts as false and changes only where the picker is opened or closed.

The null or empty value needs its own decision. Today the backing field is not assigned in that branch, so availabilities keeps returning the previous list while the no-slots message is shown. I assign the value there and close the picker, so that neither the navigation nor onDateSet can work with days that are gone. A caller that reads the property after setting null now gets null instead of the old list. That is a visible change, and I consider it the correct meaning of the property.

Once the list can really be empty, opening the picker needs a guard. Without any availability the present first-click branch skips setSelectableDays and shows a picker with no limits, and every choice in it would be turned down. openPicker therefore returns at once when there are no days. With an empty list updateNavigation also disables both buttons, because otherwise index -1 would compare as different from 0 and enable the previous button. The next non-empty value recalculates them.

Closing from the setter differs from closing on a click, because new data may arrive after the host has saved its state, and a plain commit then throws. closePicker uses commitAllowingStateLoss for the hide transaction. Losing that state is harmless, since the group around the picker is hidden as well and the next opening shows the fragment again. It also looks the fragment up by tag before hiding it, so a picker that has removed itself causes no trouble. For the same reason onDayClicked closes only if the flag is set and a fragment is found, and otherwise opens, which matches the present behaviour when the fragment is missing.

When an existing fragment is shown again, I call initialize with this view and calendar instead of only rebinding the listener. A fragment found by tag may have been created for an earlier view, so its selected day can be out of date as well. The allowed days are then set in the same helper that the setter uses, so there is only one place that turns availabilities into Calendar objects.

I considered keeping the user's chosen day when a new list contains it, but I leave that alone. FenvaRiaViewHolder attaches a listener to this view, so one view probably serves several meeting requests in turn, and carrying a day over from one request to the next would be surprising. The earliest day stays the starting point for every new list. Removing the old fragment and creating a new one for each list would also refresh the days, but it would close an open picker under the user's finger.

A test should open the picker with three days, set a list of two other days, and check that both buttons stay disabled and that the picker accepts only the new days. It should call onDateSet with a day outside the list and check that calendarOf still returns the earlier date, then repeat with a day inside the list and check that calendar and slots both move. Finally, it should set an empty list while the picker is open and check that the picker is hidden, that availabilities is empty, and that a click on the day button adds no fragment.

@@ -2,7 +2,8 @@
  * Shows one day's time slots for a meeting request and lets the user move between days that have
  * availability, either with the previous and next buttons or with a date picker embedded in the
  * calendar container. Setting availabilities sorts them by date, collapses every day and shows the
- * earliest one. A null or empty value instead shows the no-slots message, with a tappable retry
+ * earliest one, and an existing picker is limited to the new days. A null or empty value instead
+ * closes the picker and shows the no-slots message, with a tappable retry
  * link when the device is offline. The shared calendar field is the current day: navigation and
  * picker callbacks move it first, then onDateSelected loads that day's slots into the adapter and
  * updateNavigation sets the buttons from the day's index. Slot taps go through a single-selection
@@ -70,9 +71,11 @@
     private val noSlotsText: TextView
     var availabilities: List<Availability>? = null
         set(value) {
-            // Null and empty are handled alike, and the backing field is only assigned in the
-            // non-empty branch below.
             if (value.isNullOrEmpty()) {
+                // Null and empty are handled alike. The old days are dropped before the picker is
+                // closed, so that neither navigation nor onDateSet can use them any more.
+                field = value
+                closePicker()
                 dayGroupTwo.visibility = View.GONE
                 noSlotsView.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
@@ -127,6 +130,8 @@
                     setCalendarDate(it[0].toLocalDate)
                     onDateSelected(it[0])
                 }
+                // A picker opened earlier would otherwise keep offering the previous days.
+                limitPickerToAvailabilities()
                 updateNavigation()
             }
         }
@@ -147,7 +152,12 @@
      */
     private var datePickerDialog: DatePickerDialog? = null
     /**
-     * The day button does nothing until this is set.
+     * True from openPicker until closePicker. updateNavigation keeps prev and next disabled during
+     * that time.
+     */
+    private var pickerOpen = false
+    /**
+     * The day button does nothing until this is set and availabilities holds at least one day.
      */
     var fragmentManager: FragmentManager? = null
     /**
@@ -180,8 +190,8 @@
     }
 
     /**
-     * Does nothing for null, which onDateSet passes when no availability falls on the chosen day.
-     * Otherwise it shows that day's slots and clears any earlier slot choice through the tracker.
+     * Shows the given day's slots and clears any earlier slot choice through the tracker. Does
+     * nothing for null.
      */
     private fun onDateSelected(availability: Availability?) {
         Log.d("MrDatePickerView", "notifyDateSet: ")
@@ -220,52 +230,67 @@
     }
 
     private fun onDayClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        // The first click adds a DatePickerDialog fragment into calendar_layout under
-        // FRAGMENT_DATE_PICKER, limited to the availability dates. Later clicks find it by that
-        // tag and toggle it shown or hidden. Prev and next stay disabled while the picker is
-        // visible and are recalculated when it is hidden.
+        // Clicks toggle the picker. If its fragment is gone although it counts as open, the click
+        // opens a new one.
         fragmentManager?.let { manager ->
-            datePickerDialog = manager.findFragmentByTag(FRAGMENT_DATE_PICKER) as? DatePickerDialog
-            if (datePickerDialog == null) {
-                datePickerDialog = DatePickerDialog.newInstance(
-                    this, calendar
-                )
-                val transaction = manager.beginTransaction()
-                transaction.add(
-                    R.id.calendar_layout,
-                    datePickerDialog!!,
-                    FRAGMENT_DATE_PICKER
-                ).commit()
-                availabilities?.let {
-                    // Each availability becomes its own Calendar, so the picker only allows those
-                    // days.
-                    val selectable = it.map { avai ->
-                        val calendar = Calendar.getInstance()
-                        calendar.time = avai.toLocalDate
-                        calendar
-                    }
-                    datePickerDialog!!.setSelectableDays(selectable.toTypedArray())
+            if (pickerOpen && findPicker(manager) != null) {
+                closePicker()
+            } else {
+                openPicker(manager)
+            }
+        }
+    }
+
+    private fun findPicker(manager: FragmentManager): DatePickerDialog? =
+        manager.findFragmentByTag(FRAGMENT_DATE_PICKER) as? DatePickerDialog
+
+    /**
+     * Adds the picker fragment into calendar_layout, or shows the one found by tag. Does nothing
+     * without availabilities, because onDateSet would turn down every day.
+     */
+    private fun openPicker(manager: FragmentManager) {
+        if (availabilities.isNullOrEmpty()) return
+        val existing = findPicker(manager)
+        val picker = existing ?: DatePickerDialog.newInstance(this, calendar)
+        datePickerDialog = picker
+        val transaction = manager.beginTransaction()
+        if (existing == null) {
+            transaction.add(R.id.calendar_layout, picker, FRAGMENT_DATE_PICKER).commit()
+        } else {
+            // Rebinds this view as the listener and moves the picker to the current day.
+            picker.initialize(this, calendar)
+            transaction.show(picker).commit()
+        }
+        limitPickerToAvailabilities()
+        picker.setAccentColor(ThemeColors.getColor(context, R.attr.colorPrimary, 0))
+        dayGroup.visibility = View.VISIBLE
+        pickerOpen = true
+        updateNavigation()
+    }
+
+    private fun closePicker() {
+        if (pickerOpen) {
+            pickerOpen = false
+            dayGroup.visibility = View.GONE
+            fragmentManager?.let { manager ->
+                // The availabilities setter may run after the host has saved its state, where a
+                // plain commit would throw.
+                findPicker(manager)?.let {
+                    manager.beginTransaction().hide(it).commitAllowingStateLoss()
                 }
-                dayGroup.visibility = View.VISIBLE
-                setNavigationEnabled(false, false)
-            } else {
-                // Rebinds this view as the listener on the fragment found by tag.
-                datePickerDialog!!.setOnDateSetListener(this)
-                if (dayGroup.visibility == View.GONE) {
-                    dayGroup.visibility = View.VISIBLE
-                    val transaction = manager.beginTransaction()
-                    transaction.show(datePickerDialog!!).commit()
-                    setNavigationEnabled(false, false)
-                } else {
-                    dayGroup.visibility = View.GONE
-                    val transaction = manager.beginTransaction()
-                    transaction.hide(datePickerDialog!!).commit()
-                    updateNavigation()
-                }
-            }
-            // Applied on every click, in both branches.
-            datePickerDialog!!.setAccentColor(ThemeColors.getColor(context, R.attr.colorPrimary, 0))
-        }
+            }
+        }
+        updateNavigation()
+    }
+
+    // Each availability becomes its own Calendar, so the picker only allows those days.
+    private fun limitPickerToAvailabilities() {
+        val selectable = availabilities.orEmpty().map { avai ->
+            val day = Calendar.getInstance()
+            day.time = avai.toLocalDate
+            day
+        }
+        datePickerDialog?.setSelectableDays(selectable.toTypedArray())
     }
 
     private fun onPrevClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -315,6 +340,12 @@
     }
 
     private fun updateNavigation() {
+        // An open picker is the only way to change the day, and without availabilities there is no
+        // day to move to.
+        if (pickerOpen || availabilities.isNullOrEmpty()) {
+            setNavigationEnabled(false, false)
+            return
+        }
         availabilities?.let { dates ->
             val currentDay = dates.indexOfFirst {
                 it.isOnDate(calendar)
@@ -333,15 +364,17 @@
         dayOfMonth: Int
     ) {
         Log.d("MrDatePickerView", "onDateSet: ")
+        // The chosen day is looked up on a copy, so that calendar never leaves the day whose slots
+        // are shown unless the new day has availability too.
+        val chosenDay = calendar.clone() as Calendar
+        chosenDay.set(year, monthOfYear, dayOfMonth)
+        val stat = availabilities?.find {
+            it.isOnDate(chosenDay)
+        } ?: return
         // monthOfYear goes straight to Calendar.set, which takes a zero-based month, and the
         // time-of-day fields keep their values. Navigation is not updated here, since it stays
         // disabled while the picker is visible.
         calendar.set(year, monthOfYear, dayOfMonth)
-        // stat is null when no availability falls on the chosen day, and onDateSelected then
-        // changes nothing.
-        val stat = availabilities?.find {
-            it.isOnDate(calendar)
-        }
         onDateSelected(stat)
     }
 
